Changing the sort in a goods tab does not reliably show the new order. Paging is reset, but nothing is fetched, so the old list stays until the user scrolls. The next load then asks for page two of the new sort and appends it to the old results. Page one of the new sort is never requested.

A response still in flight from the old sort can also arrive after the reset. It is then taken as page one and replaces the list.

After a sort change with paging reset, the tab should load page one of the new sort straight away and replace the list with it. Answers to requests sent before the change should be ignored.

Today `getData` puts moduleId, the current page and a size of 40 into the shared map. It then attaches one long-lived observer, `mGoodsResourceObserver`, to the LiveData that `viewModel.getData(map)` returns. `initObserver` builds that observer once, and every request reuses it. When a response arrives, `onSuccess` decides between `submitList` and `addAll` by calling `mPageInfoUtils.isFirstPage()` at that moment, not at the moment the request was sent. It then sets the footer's end state from pages and current.

`setSortType` does three things. It ignores the call while `viewModel` is null. Otherwise it passes the sort type to the ViewModel, and when `isSortShow` is true it calls `mPageInfoUtils.reset()`. Its doc promises that the next request starts from page one. Nothing here sends that request, though, so the list on screen keeps the old sort.

The next request probably comes from the trailing listener. That listener advances the page before it fetches, so the first call after a reset carries page two. Because the page is no longer the first when the answer arrives, `onSuccess` appends it. Page one of the new sort is skipped.

Take a tab showing sort A up to page 3, with pages "5" and current "3". The user picks sort B with `isSortShow` true. Under the present lines the page goes back to one and nothing happens. Scrolling then requests page 2 of sort B, and `isFirstPage()` is false, so those records land under sort A's first three pages.

The second problem comes from reading paging state at response time. Suppose the page-4 request of sort A is still in flight when the reset happens. Its response now sees `isFirstPage()` as true, so `submitList` replaces the whole list with sort A's page 4. The footer state is then taken from that stale page. An old request that fails is just as bad. Its error still sets the footer to Error, and a retry would then fetch under the new sort. For an ApiException below 1000, or equal to 1009, it also shows a toast about a list the user has already left.

Both faults share a root. The observer carries no knowledge of which request it answers. So I stop sharing one observer. `initObserver` now only keeps the helper in a new field, `mQuickAdapterHelper`. A new method, `createGoodsResourceObserver`, builds one observer per request.

That method takes two values captured by `getData` when it sends the request. One is whether the request was for the first page, from `mPageInfoUtils.isFirstPage()`. The other is the current value of a new counter, `mRequestGeneration`. `onSuccess` uses the captured flag to choose between replacing and appending. The response therefore follows the request that produced it, not whatever paging looks like later. The footer handling and the Error-state retry path stay as they are.

The counter goes up in `setSortType` whenever paging is reset. All three outcomes check it first: `onSuccess`, `onError` and `onFailure` each return at once if their captured generation differs from the current one. A stale success no longer touches the list. A stale error no longer toasts or puts the footer into retry.

I considered keeping the single observer and checking the page inside it, but one instance cannot tell which of several outstanding responses it is handling. I also considered removing the old observers from earlier LiveData. That would need references to every LiveData the ViewModel returned, and it would still leave a response already queued on the main thread. A generation number is simpler and covers every late arrival, whether it succeeded or failed.

`setSortType` must also actually fetch page one. After the reset and the increment, it calls `getData()`, but only when `getView()` is not null and the helper exists. `getData` needs `getViewLifecycleOwner()`, which is only valid while the view lives. Without a view there is nothing to refresh. Once the view is rebuilt, the adapter is new and empty, so `onStart` probably loads page one by itself.

Before fetching, it puts the footer into `LoadState.Loading.INSTANCE`. That keeps the trailing listener from firing while page one is still pending. Otherwise a user at the bottom of the old list could push the page to two, and that page-two answer, from the same generation, would be appended to the old sort's records before page one replaces them.

When `isSortShow` is false, the behaviour stays as now: only the ViewModel learns the sort type, with no reset and no fetch. A retry through `onFailRetry` still asks again for the same page under the current generation, so retries are unaffected. If the new page-one request fails, `onError` or `onFailure` sets the footer to Error as before, so it does not stay stuck in Loading. The first load through `onStart` captures `isFirstPage()` as true and generation 0, and that load behaves exactly as today.

With the new lines, the sort A to sort B example runs differently. The generation goes from 0 to 1, the footer shows Loading, and page 1 of sort B is requested with firstPageRequest true. Its records replace the list, and the footer follows pages against current. If sort A's page-4 response arrives after that, it carries generation 0 and is dropped. The sort B list is not overwritten, and no toast or retry footer appears.

Several comments have to change with this. The header comment described a single observer attached to every new LiveData, and now describes a per-request observer. The comment inside `onSuccess` tied replacement to the current paging state. The `onFailure` comment said every failure shows its message. The `setSortType` doc said only that paging resets. The old `mGoodsResourceObserver` field goes, since nothing but the removed assignment and `getData` used it.

Nothing callers depend on changes shape. `newInstance` and `binding` are untouched, and `setSortType` keeps its signature. A test should pin down four things. After `setSortType(x, true)` on a tab with a view, a page-one request goes out at once and its response replaces the list. A response to a request sent before that call leaves the list and footer alone. A page-two request sent before a reset and answered after it is not submitted as the whole list. When `isSortShow` is false, no request goes out.

@@ -1,11 +1,13 @@
 /*
  * Shows one module's goods as a paged list that loads more pages as the user reaches the end.
  * onViewCreated reads moduleId, builds the adapter and its QuickAdapterHelper with a trailing load
- * footer, and creates the observer; both must exist before getData runs. getData sends moduleId,
- * the current page and a page size of 40, then attaches the same observer to a new LiveData on
- * every call. The observer replaces the list on the first page, appends on later pages, and sets
- * the footer's end state by comparing pages with current. showFragment and hideFragment toggle
- * isShow, which onStart checks before fetching.
+ * footer, and keeps the helper; both must exist before getData runs. getData sends moduleId,
+ * the current page and a page size of 40, then observes the new LiveData with an observer made for
+ * that request, which remembers whether it asked for the first page and under which sort
+ * generation it was sent. The observer replaces the list for a first-page request, appends
+ * otherwise, ignores responses from before the last sort reset, and sets the footer's end state by
+ * comparing pages with current. setSortType with isSortShow restarts from page one and fetches it
+ * at once. showFragment and hideFragment toggle isShow, which onStart checks before fetching.
  */
 package com.example.bodymain.goods.homelist.tabsmoudle;
 
@@ -149,14 +151,34 @@
         initObserver(getQuickAdapterHelper());
     }
 
-    private Observer<Resource<GoodsData>> mGoodsResourceObserver;
+    /**
+     * Kept from onViewCreated so that getData and setSortType can reach the footer.
+     */
+    private QuickAdapterHelper mQuickAdapterHelper;
+    /**
+     * Bumped whenever setSortType resets paging. Each request carries the value current when it
+     * was sent, and its response is ignored if the value has moved on since.
+     */
+    private int mRequestGeneration;
 
     private void initObserver(QuickAdapterHelper helper) {
-        // One observer instance is shared by all requests; every getData attaches it to that
-        // request's new LiveData.
-        mGoodsResourceObserver = resource -> resource.handler(new Resource.OnHandleCallback<GoodsData>() {
+        mQuickAdapterHelper = helper;
+    }
+
+    /**
+     * Builds the observer for one request. firstPageRequest and generation describe that request,
+     * so the response is applied to the list the request was made for.
+     */
+    private Observer<Resource<GoodsData>> createGoodsResourceObserver(boolean firstPageRequest, int generation) {
+        QuickAdapterHelper helper = mQuickAdapterHelper;
+        return resource -> resource.handler(new Resource.OnHandleCallback<GoodsData>() {
             @Override
             public void onError(Throwable e) {
+                if (generation != mRequestGeneration) {
+                    // A request from before the last sort change; its failure no longer concerns
+                    // the list on screen.
+                    return;
+                }
                 // Putting the footer into the Error state lets the user tap retry, which goes to
                 // onFailRetry and fetches the same page again.
                 helper.setTrailingLoadState(new LoadState.Error(e));
@@ -172,6 +194,11 @@
 
             @Override
             public void onSuccess(GoodsData data) {
+                if (generation != mRequestGeneration) {
+                    // Sent under the previous sort; applying it would mix the old order into the
+                    // new list.
+                    return;
+                }
                 List<GoodsData.RecordsDTO> list;
                 if (data != null) {
                     // distinct relies on RecordsDTO equality and removes duplicates only within
@@ -181,9 +208,10 @@
                 } else {
                     list = new ArrayList<>();
                 }
-                // On the first page, including right after setSortType resets paging, the list is
-                // replaced; on later pages the results are appended.
-                if (mPageInfoUtils.isFirstPage()) {
+                // A first-page request, including the one setSortType sends after resetting
+                // paging, replaces the list; later pages are appended. The decision follows the
+                // page the request asked for, not the paging state when the answer arrives.
+                if (firstPageRequest) {
                     homeFragmentTabsGoodsListAdapter.submitList(list);
                 } else {
                     homeFragmentTabsGoodsListAdapter.addAll(list);
@@ -201,8 +229,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Reached when the server answers with a code other than "200". Every such failure
-                // shows its message and puts the footer into retry.
+                // of a current request shows its message and puts the footer into retry.
                 helper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
                 ToastUtils.makeText(msg);
             }
@@ -235,9 +266,13 @@
         map.put("moduleId", moduleId);
         map.put("current", mPageInfoUtils.getPage());
         map.put("size", 40);
+        // The page kind and generation are captured now, at request time, so the response is
+        // handled against the request that produced it rather than against later paging state.
+        Observer<Resource<GoodsData>> observer =
+                createGoodsResourceObserver(mPageInfoUtils.isFirstPage(), mRequestGeneration);
         // getViewLifecycleOwner requires the view to exist, so this must run between onViewCreated
         // and the view's destruction.
-        viewModel.getData(map).observe(getViewLifecycleOwner(), mGoodsResourceObserver);
+        viewModel.getData(map).observe(getViewLifecycleOwner(), observer);
     }
 
 
@@ -253,7 +288,8 @@
     }
 
     /**
-     * Resets the page info that getData sends, so the next request starts from page one.
+     * With isSortShow, resets the page info that getData sends and, while the view exists, fetches
+     * page one of the new sort at once. Responses to requests sent before the reset are ignored.
      */
     @Override
     public void setSortType(int sortType, boolean isSortShow) {
@@ -265,6 +301,16 @@
         viewModel.setSortType(sortType);
         if (isSortShow) {
             mPageInfoUtils.reset();
+            // Responses to requests sent under the previous sort are dropped from now on.
+            mRequestGeneration++;
+            // Without a view there is nothing to observe with; onStart fetches page one once the
+            // view exists and the list is empty.
+            if (getView() != null && mQuickAdapterHelper != null) {
+                // Holding the footer in the loading state keeps the trailing listener from
+                // advancing to page two before page one of the new sort has arrived.
+                mQuickAdapterHelper.setTrailingLoadState(LoadState.Loading.INSTANCE);
+                getData();
+            }
         }
     }
 
